A terminal id creation record treats an empty or whitespace-only id as a real value. The terminal id, cash id, parent id and accounting connection id all accept "" or "   " as given, and getIdentifier hands such a blank id back as though it identified a terminal. A record whose id was never really filled in then looks identified, and blank references to a cash, parent or accounting server look set. A blank value in any of these four id fields should read as not set, whether it comes through the fluent methods or the ordinary setters.

The class holds the outcome of creating one terminal id on an accounting server. Its fluent methods each assign one field as given and return the instance. Lombok's @Data supplies getters and plain setters for every field. getIdentifier, which comes from ObjectWithId, returns null when id is null and otherwise returns id unchanged. Nothing anywhere in the class looks at the content of a string.

The weak spot is the blank string. If the creation result is built from a source that sends an empty id, or an id padded with spaces, the record carries "" or "   ". getIdentifier then returns that string as a non-null identifier. Anything that uses the identifier to tell whether the record is keyed gets the wrong answer. The model utilities describe this type as having a String identifier named "id", so generic code that works by identifier probably treats a blank id as a real key. The three other reference ids, cashId, parentId and accountingConnectionId, have the same flaw: a blank reference cannot point at anything, yet it reads as present.

I want a single rule for all four id fields. A value that is null, empty, or made only of whitespace is stored as null. Any other value is stored exactly as given. I choose not to trim non-blank values. An id such as " T-1" is odd, but quietly changing it could break matching against the accounting server, and the task is only about blank input. Mapping blank to null keeps the field's existing meaning of "not set" and adds no new state for callers to learn.

The rule lives in one private static helper, blankToNull. Every place that needs it calls the helper, so the check cannot drift between fields. I use value.trim().isEmpty() instead of isBlank, because isBlank needs a newer Java than this code may target, and the file uses nothing that tells me the version. trim removes characters up to U+0020, which covers spaces, tabs and line breaks. A value made only of non-breaking spaces therefore stays as it is. I accept that, because such a value is unlikely here and treating it as blank would need a wider definition of whitespace.

It matters where the rule is applied. If only the fluent methods normalised, an object filled through the plain setters would skip the check. JSON binding probably goes through those setters, because the fields are private. So I write setId, setCashId, setParentId and setAccountingConnectionId explicitly. Lombok does not generate a setter that already exists, so these replace the generated ones and keep the same names and signatures. Existing callers of the setters still compile. The fluent id, cashId, parentId and accountingConnectionId methods then call their setter instead of assigning the field, so each field has only one path that writes it.

getIdentifier also runs its result through blankToNull instead of repeating the null check. Once the setters normalise this looks redundant, but the field can still be written without a setter, for example by reflection, and the identifier should never report a blank key. The method already returns null for an absent id, so the only change in its result is that blank now also gives null. I adjust its comment to say so and to note the reflection case. The line about there being no pattern on the id's format is still true and stays.

The names, cashName and parentName, stay as they are. They are display text, and a blank name does not break any reference. setupState is a free-form state string whose meanings this file does not define, so a blank value may mean something to whoever sets it. successCreation is a Boolean, and its three states are already described in the class and do not change. listUniqueFields stays empty, and the swagger annotations and field defaults stay as they are.

Here is an example. Today, new AccountingTerminalIdCreationInfo().id("   ").cashId("") leaves getId() returning "   ", getIdentifier() returning "   " and getCashId() returning "". With the new rule, getId() and getCashId() return null and getIdentifier() returns null, just as for an object where neither method was called. A normal call such as id("T-1").accountingConnectionId("acc-7") gives "T-1" and "acc-7" both before and after the change, and getIdentifier() returns "T-1" in both cases.

There is a second example through the plain setter. setParentId("\t") today stores a tab character. Under the new code it stores null, because trim reduces the tab to an empty string. setParentId(null) gives null both before and after the change.

Callers keep the same calls they make today. The view keeps a data provider typed on this class, and it depends on the class and its getters, not on any blank value. The one difference a caller can see is that blank input to the four id fields now reads back as null, and getIdentifier returns null for a blank id. That is the behaviour the task asks for. No exception is added. Rejecting blank input by throwing would break any construction that currently passes an empty value through harmlessly, and here "absent" is the more honest reading.

Lombok's equals and hashCode will now treat a record built with a blank id the same as one built with no id. That follows directly from storing null, and it is consistent with the aim. Because getIdentifier returns Object, returning the helper's String result needs no cast.

A test should check that the fluent methods and the plain setters each map "", "   " and "\t" to null for id, cashId, parentId and accountingConnectionId. It should check that non-blank values, including ones with leading or trailing spaces, come back unchanged. It should check that getIdentifier returns null for a blank id and returns the id otherwise. Finally, it should check that cashName, parentName and setupState still keep a blank value exactly as given.

@@ -56,27 +56,27 @@
     private String setupState = null;
 
     /**
-     * Each fluent setter assigns one field and returns this, so calls can be chained.
+     * Each fluent setter assigns one field and returns this, so calls can be chained. The setters
+     * of id, cashId, parentId and accountingConnectionId store an empty or whitespace-only value
+     * as null, so such a value reads as not set.
      */
     public AccountingTerminalIdCreationInfo id(String id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
     /**
-     * Returns the id or null when it is unset; unlike AccountingDocking, no pattern limits the
-     * id's format.
+     * Returns the id, or null when it is unset or blank; unlike AccountingDocking, no pattern
+     * limits the id's format. A blank id is reported as null even when the field was written
+     * without a setter, for example by reflection.
      */
     @Override
     public Object getIdentifier() {
-        if (id == null) {
-            return null;
-        }
-        return id;
+        return blankToNull(id);
     }
 
     public AccountingTerminalIdCreationInfo cashId(String cashId) {
-        this.cashId = cashId;
+        setCashId(cashId);
         return this;
     }
 
@@ -86,7 +86,7 @@
     }
 
     public AccountingTerminalIdCreationInfo parentId(String parentId) {
-        this.parentId = parentId;
+        setParentId(parentId);
         return this;
     }
 
@@ -96,7 +96,7 @@
     }
 
     public AccountingTerminalIdCreationInfo accountingConnectionId(String accountingConnectionId) {
-        this.accountingConnectionId = accountingConnectionId;
+        setAccountingConnectionId(accountingConnectionId);
         return this;
     }
 
@@ -111,6 +111,36 @@
     }
 
     /**
+     * Explicit setters for the id fields; Lombok does not generate a setter that already exists,
+     * so binding through setters gets the same handling of blank ids as the fluent methods.
+     */
+    public void setId(String id) {
+        this.id = blankToNull(id);
+    }
+
+    public void setCashId(String cashId) {
+        this.cashId = blankToNull(cashId);
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = blankToNull(parentId);
+    }
+
+    public void setAccountingConnectionId(String accountingConnectionId) {
+        this.accountingConnectionId = blankToNull(accountingConnectionId);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Empty, so no field is named as unique for this type.
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of();
